Frames on the second and later rows of a grid sheet never show. The sprite already counts every cell of a grid image as a frame, but drawing only shifts the image sideways. Any frame past the first row is pushed off the cell and the sprite draws blank, or the wrong cell when mirrored. Grid sheets should draw any cell, including mirrored ones, and strips should draw as they do now.

In paint, the entry from the active order is used directly as a column. The image is shifted by -cellWidth * curFrame, and in mode 2 by -(columns-curFrame-1) * cellWidth, while the y position stays at posY. setFrames with a non-null image sets frameCount to cols * rows, so defaultFrames then runs past the first row. setFrameOrder also accepts any index. Those indices have no row to land on. With a 4-by-2 grid of 44-by-24 cells, frame 5 now draws the image at posX - 220, entirely left of the clipped cell, so nothing shows. Mirrored, it gets -(4-5-1)*44 = +88, which is also outside the cell.

The fix is to read the frame index row by row, splitting it into frameColumn = curFrame % columns and frameRow = curFrame / columns. The horizontal shift and the mirror formula then use the column only, and a new offsetY of -cellHeight * frameRow moves the image up by whole rows. A horizontal flip does not change which row a cell is on, so offsetY is the same in both modes. I keep the existing column-based formulas because they are already correct for a single row. The split only generalises them. A separate field for rows is not needed, because the row follows from the index and columns. Under the new lines, frame 5 in that grid gives column 1 and row 1, so the image is drawn at posX - 44 and posY - 24. Mirrored, it is drawn at posX - 88 and posY - 24, which shows the flipped cell at the right spot.

For this to work, columns must describe the grid being drawn. In the grid branch of setFrames, cols is computed from the image but never stored, so columns keeps whatever load gave it. I store cols in columns there. The strip path, where imageSet is null, does not touch columns, so the sprites built through the constructor keep their values.

For a strip, every index in the default order is below columns, so frameColumn equals curFrame and frameRow is 0. The hero sprite with 4 columns of 16-by-24 cells therefore draws exactly as before, unmirrored and mirrored, and offsetY adds nothing. An order entry of columns or more on a strip now selects a row that does not exist. The clip then shows nothing, much as the old oversized x shift did. A columns value of 0 would now divide by zero in paint. That case already fails in load's strip branch, and the grid branch gives frameCount 0 and an empty order, so paint would already fail on activeOrder()[0]. The comments in paint and setFrameOrder that call the entry a cell column, or limit it to 0..columns-1, need updating to describe the row-by-row index.

A test should give the sprite a two-row sheet through setFrames and select an index on the second row. It should check that the draw offsets for that index are one row up and at the right column in both modes. It should also check that strip frames 0 to 3 still draw at the old positions.

@@ -85,27 +85,31 @@
 		int curClipHeight = g.getClipHeight();
 		
 		// currentFrame is a position in the active order, and the entry there gives the cell
-		// column to show.
+		// index to show, counted row by row across a grid of `columns` cells per row.
 		int curFrame = activeOrder()[currentFrame];
+		int frameColumn = curFrame % columns;
+		int frameRow = curFrame / columns;
 		int tMode = 0;
 		
         if (mode == 2)
         {
         	tMode = DirectGraphics.FLIP_HORIZONTAL;
         }
-        // Shifts the image left so the wanted cell sits at posX; with 44-pixel cells, frame 2
-        // draws the image at posX - 88.
-        int offsetX = -cellWidth * curFrame;
+        // Shifts the image left and up so the wanted cell sits at posX, posY; with 44-pixel
+        // cells and 4 columns, frame 2 draws the image at posX - 88, and frame 5 at posX - 44
+        // one cell height above posY.
+        int offsetX = -cellWidth * frameColumn;
+        int offsetY = -cellHeight * frameRow;
         
 		if (mode == 2)
 		{
-			//mirrored frame position when flipped
-			offsetX = -(columns-curFrame-1) * cellWidth;
+			//mirrored frame position when flipped; flipping leaves the row where it is
+			offsetX = -(columns-frameColumn-1) * cellWidth;
 		}
 		
 		// Narrows the existing clip to one cell so the neighbouring frames stay hidden.
 		g.clipRect(posX, posY, cellWidth, cellHeight);
-        directGraphics.drawImage(cacheImage, posX + offsetX, posY, Graphics.TOP |  Graphics.LEFT, tMode);
+        directGraphics.drawImage(cacheImage, posX + offsetX, posY + offsetY, Graphics.TOP |  Graphics.LEFT, tMode);
         
         //restore clipping
 		g.setClip(curClipX,curClipY,curClipWidth, curClipHeight);
@@ -130,6 +134,8 @@
         	int cols = imageSet.getWidth() / cellWidth;
         	int rows = imageSet.getHeight() / cellHeight;
         	frameCount = cols * rows;
+        	// paint splits frame indices into rows of this many cells
+        	columns = cols;
         }
         else
         {
@@ -195,8 +201,9 @@
             frameOrder = null;
             initDefaultFrames();
         } else {
-            // Copies the mapping so later changes to the caller's array have no effect; paint uses
-            // each entry as a cell column, so entries should lie in 0..columns-1.
+            // Copies the mapping so later changes to the caller's array have no effect; paint reads
+            // each entry as a cell index counted row by row, so entries should lie in
+            // 0..frameCount-1.
             frameOrder = new int[mapping.length];
             System.arraycopy(mapping, 0, frameOrder, 0, mapping.length);
         }
